The blacklist screen spells out the same steps more than once. Falling back to the empty-blacklist text is written in full in two places, and so is asking the user to confirm removal of a contact. The code around them is nested deeper than its decisions need, which makes it easy to change one copy and miss the other. Each of these steps should exist once, and the message handling and dialog confirmation should read straight through. Nothing the user sees, sends or finds in the log may change.

I start with what is repeated. The delayed run method in doInit and the empty branch of handleMessage both call switchLayout with 0 and the blacklist_is_null string. They mean the same thing: there is nothing to list, so show the empty text. Nothing ties the two calls together, though, so someone who changes the text or the layout id in one place has to remember the other.

The second repetition is the confirmation. The center-press path and onItemClick both store an adapter item in mCurrentContact and then call showDialog with DIALOG_DELETE_FROM_BLACKLIST. That pairing matters, because onWarningDialogOK later reads mCurrentContact.getId() to build the request. If a path showed the dialog without setting the field, the request would carry the previous contact's id, or fail on a null field if nothing had been chosen yet. Two statements that have to go together are better kept in one method than held together by habit in two.

So I want two small private methods. showEmptyBlackList takes no argument and makes the switchLayout call. confirmRemoval takes a Contact, stores it and shows the dialog. Both are private, so nothing outside the class can come to depend on them. The base activity names this class in an intent through setClass, and that keeps working because the class name and the existing method signatures stay as they are.

I considered having confirmRemoval take a row position and do the adapter lookup, the -1 check and the exception handling as well. That would remove more lines, but the two paths are not quite equal. The center press writes a log line with the selected index between the lookup and the dialog, and the tap writes none. Folding everything together would either log taps too or need a flag to tell the callers apart. Passing the contact keeps the shared part to what is truly shared and leaves the log line where it belongs.

The order of effects on the center press deserves a check. Today the lookup runs first, then the field is set, then the log line is written, then the dialog is shown. With the new lines the lookup still runs first and the log line still follows it, and the field is set right before the dialog. If the lookup throws, the field keeps its old value, no log line is written and the existing catch prints the stack trace, exactly as now. Only the assignment and the log line change places, and the log text uses the index and not the contact, so nobody can tell the difference.

In onItemClick the local selectedIndex is just a copy of position, so I drop it and test position directly against -1. The try block stays around both the lookup and the confirmation, so an exception from either is still printed and swallowed there. Take a tap on row 3: today the item at 3 goes into mCurrentContact and the dialog appears; afterwards the same item goes through confirmRemoval with the same result. A position of -1 does nothing in either version.

handleMessage nests three levels deep to express two questions. I turn the datakey test around into an early return and fold the inner test of the empty case into an else-if. With datakey 2, an empty adapter and m_view_id 2, the present code reaches switchLayout(0, ...) through the nested else, and the new code reaches the same call through showEmptyBlackList. With an empty adapter and m_view_id 1, both versions do nothing. With rows and m_view_id 0, both switch to layout 2 and then call notifyDataSetChanged. Any other datakey still has no effect.

onWarningDialogOK uses a switch with a single case, and inside it one branch breaks while the other returns, so the reader has to work out which path still reaches super. Since only id 1 matters, a plain if says it better, with the reconnecting test first as the early return. While reconnecting with id 1, the method still returns before the request and before the super call. When not reconnecting, the request is built with the same parameter key and the same id, is handed to the agent, and super runs afterwards. An id of 7, say, skips the block and goes straight to super, as it does today.

I leave the literal 1 in that test alone. It is tempting to replace it with DIALOG_DELETE_FROM_BLACKLIST, since that is the dialog being confirmed, and the two probably have the same value. But that has to be checked against the constant's definition first, and if they differed, the swap would change which dialog sends the request. This work is meant to leave behaviour alone, so that question can wait.

The comments need a little care. The one on mCurrentContact says that the last click or center press sets it; that stays true in spirit, but the useful fact is now that confirmRemoval is its only writer, so I say so there. The comment in onWarningDialogOK describes the order of events, and I reword it for the if form. The comment above the datakey test in handleMessage still describes the layout choice correctly and can stay as it is.

For tests, the valuable thing is to pin the outcomes and not the new methods. One case delivers a message with datakey 2 to an empty adapter while layout 2 is current, and expects layout 0 with the empty text; a second does the same while layout 1 is current and expects no switch. Another selects a contact by tap and one by center press, confirms with id 1, and expects a request carrying that contact's id each time. A last one confirms while reconnecting and expects neither a request nor a call to super.

The risk is low, since every call that exists today still happens under the same conditions. The gain is that the empty state and the confirmation each have one home: a later change to the empty text, or to what must be remembered when the dialog opens, is made once and reaches every path that uses it.

@@ -35,8 +35,8 @@
     private BlackListManageAdapter adapter;
     private ListView mBlackListView;
     /**
-     * Set by the last click or center press; onWarningDialogOK reads its id, so it must be set
-     * before the dialog is confirmed.
+     * The contact the confirm dialog asks about. Only confirmRemoval sets it, right before the
+     * dialog is shown; onWarningDialogOK reads its id.
      */
     private Contact mCurrentContact;
     /**
@@ -54,8 +54,7 @@
             @Override
             public void run() {
                 if (!mIsInit) {
-                    switchLayout(0,
-                            getString(R.string.blacklist_is_null));
+                    showEmptyBlackList();
                 }
             }
         }, 1000);
@@ -92,19 +91,16 @@
 
     @Override
     public void onWarningDialogOK(int id) {
-        switch (id) {
-            // Only dialog id 1 is handled here. While reconnecting it returns before super, so
-            // nothing is sent; otherwise the request carries the current contact's id under "user
-            // id", and super.onWarningDialogOK still runs after the break.
-            case 1:
-                if (!Utility.isReconnecting()) {
-                    Request request = new Request(Constants.REQ_REMOVE_FROM_BLACKLIST, null);
-                    request.addParameter("user id", mCurrentContact.getId());
-                    getAgent().handleRequest(request);
-                    break;
-                } else {
-                    return;
-                }
+        // Only dialog id 1 is handled here. While reconnecting it returns before super, so nothing
+        // is sent; otherwise the request carries the current contact's id under "user id", and
+        // super.onWarningDialogOK still runs afterwards.
+        if (id == 1) {
+            if (Utility.isReconnecting()) {
+                return;
+            }
+            Request request = new Request(Constants.REQ_REMOVE_FROM_BLACKLIST, null);
+            request.addParameter("user id", mCurrentContact.getId());
+            getAgent().handleRequest(request);
         }
         super.onWarningDialogOK(id);
     }
@@ -129,19 +125,24 @@
         // The adapter, already changed by doProcessor, decides the layout: with rows it switches
         // to 2 only if not already there and then refreshes; with none it falls back to 0 only
         // while 2 is current.
-        if (datakey == 2) {
-            if (adapter.getCount() > 0) {
-                if (m_view_id != 2) {
-                    switchLayout(2);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                if (m_view_id == 2) {
-                    switchLayout(0,
-                            getString(R.string.blacklist_is_null));
-                }
-            }
-        }
+        if (datakey != 2) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            if (m_view_id != 2) {
+                switchLayout(2);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (m_view_id == 2) {
+            showEmptyBlackList();
+        }
+    }
+
+    /**
+     * Switches to layout 0 with the empty-blacklist text.
+     */
+    private void showEmptyBlackList() {
+        switchLayout(0, getString(R.string.blacklist_is_null));
     }
 
     @Override
@@ -209,9 +210,9 @@
                 // getSelectedItemPosition gives -1 when no row holds focus, so a center press then
                 // does nothing; the event is passed to super either way.
                 if (selectedIndex != (-1)) {
-                    mCurrentContact = adapter.getItem(selectedIndex);
+                    Contact contact = adapter.getItem(selectedIndex);
                     FLog.i("SelectedItemPosition = " + selectedIndex);
-                    showDialog(SysConstants.DIALOG_DELETE_FROM_BLACKLIST);
+                    confirmRemoval(contact);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,15 +224,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        int selectedIndex = position;
         // Any exception from the lookup is printed and no dialog is shown.
-        if (selectedIndex != (-1)) {
+        if (position != (-1)) {
             try {
-                mCurrentContact = adapter.getItem(selectedIndex);
-                showDialog(SysConstants.DIALOG_DELETE_FROM_BLACKLIST);
+                confirmRemoval(adapter.getItem(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Remembers the contact for onWarningDialogOK and asks the user to confirm its removal from
+     * the blacklist.
+     */
+    private void confirmRemoval(Contact contact) {
+        mCurrentContact = contact;
+        showDialog(SysConstants.DIALOG_DELETE_FROM_BLACKLIST);
+    }
 }
